Every order test signs in a new customer and places orders on one fresh form, so nothing checks what an earlier, accepted order leaves behind for the same customer. Two things are untested. A second stock order must be stored as a separate order next to the first. A pending VIOP order must hold collateral: the next form should show the reduced amount, and the server should refuse a quantity that only the original collateral would cover. Both cases need a way to reach the trade menu again for a customer who is already signed in.

Today every test in this class but `stopLossInstructionOfAPendingOrderIsKept` begins with `openOrderScreen(title)`. That method calls `loginAs()` first, so each test gets a customer nobody has used. It then clicks the portfolio tab, scrolls the trade menu grid until it finds the title, taps it and follows the started activity. This keeps the tests isolated, which is good. The cost is that no test places two accepted orders for the same customer. The only repeated send on one form that ends in an accepted order is in `newViopOrderIsSentAndKeptAsPending`, and there the first attempt is refused, so nothing is held yet when the second goes out.

That leaves two gaps I can see from the assertions already in the class. The first concerns stock orders. `newStockOrderIsSentAndKeptAsPending` reads index 0 of the customer's orders and relies on it being the only one. Nothing shows that a second accepted order becomes a second entry rather than replacing or merging with the first. The second concerns VIOP collateral. The VIOP test proves that two contracts take the free collateral from 50,000 to 30,000, so each contract probably holds 10,000. It does not show that this held amount then limits the next order. It also does not show that a newly opened form reports the reduced figure.

To test either case I have to open a second order form for a customer who is already signed in. Logging in again would create a different customer, because `loginAs` increments `customers` and builds a new `Gateway.Customer`. So I split the navigation from the login. `openOrderScreen(Activity main, String title)` takes the main activity and does the tab click, the grid scan and the follow. `openOrderScreen(String title)` becomes a one-line wrapper that passes in `loginAs()`. Every existing caller keeps calling the single-argument form and gets exactly the same sequence as before. Its doc comment still says it logs in. I give the new overload its own comment saying it starts from [main].

I could have reused the first order activity instead and typed a second order into it after "Emriniz iletildi.". That is the path the code seems to suggest. I avoid it because nothing here tells me what the form does after a successful send. It may clear its fields, or the screen may finish. A test built on either guess would be brittle. Going back through the trade menu is what a user would do, and it only relies on code the class already exercises. One assumption remains: `follow(main)` should pick up the second started activity just as it picks up the first. That is probably true, because it reads the next started activity each time.

The stock case repeats the same steps in both halves: type the amount, tap the keyboard toggle, type the price, send, approve. The same steps appear inline in two existing tests. I add a small `sendStockOrder(order, amount, price)` helper for the new test so its two halves read as two orders rather than two blocks of view ids. I do not rewrite the existing tests to use it, because they are fine as they are. The helper approves with "GARAN", since that is the only stock seeded in `startServer`.

The new stock test, `secondStockOrderOfTheSameCustomerIsKeptApart`, runs as follows. It logs in and opens "Hisse Al-Sat". It sends 10 at "99,5" and dismisses "Emriniz iletildi." so a later wait cannot match that stale dialog. Then it opens a second form from the same main activity and sends 5 at "99". 99 is a multiple of the 0,05 step, so the step check in `stockOrderChecksOfTheFormAndTheServerAreShown` does not apply. Five at 99 is 495, and together with the first order's 995 it is far below the 199,000 the server refuses. The test then expects exactly two orders, both PENDING. The first has amount 10 and price 99.5, the second amount 5 and price 99.0, and the two have different refs.

I rely on the order list being in insertion order. The existing VIOP test already treats the last entry as the newest, so I follow the same reading. To check that the refs differ I need `assertNotEquals`, which the class does not import yet. I add the static import next to the other `org.junit.Assert` ones. Comparing refs matters because two orders with the same ref would break `trade.chain(main.ref)` lookups elsewhere.

The new VIOP test, `collateralHeldByAPendingViopOrderLimitsTheNextOne`, starts the same way. It places 2 contracts on the first form, dismisses the success dialog and checks that `availableCollateral` is 30,000, the same figure the existing test reaches. It then opens a second "VIOP Al-Sat" form, picks the contract and waits for "10.000,00". It also waits for "Kullanılabilir Teminat: 30000.00\nTeminat Tamamlama: 0.00", in the format the existing test expects for 50000.00. This pins down that a new form reads the collateral from the server and does not carry over a value from an earlier screen.

The key example is 4 contracts. Before the first order they need 40,000, which is within 50,000 and would be accepted. After 2 contracts are held, only 30,000 is free, so 4 should be refused with "Teminatınız yetersiz.". After that refusal the test asserts that the customer still has exactly one order and that the free collateral is still 30,000, so a refused order must not reserve anything. I avoid 3 contracts, which would need exactly the 30,000 left. Whether the server accepts an equal amount is a boundary I cannot infer from the code, and a test should not depend on it.

After the refusal the test types 1 into the same second form and sends again. That is the "can be sent again" path the existing VIOP test already depends on. It expects "Emriniz iletildi.", two orders with the second at amount 1 and PENDING, and free collateral of 20,000. The 20,000 is 30,000 minus the probable 10,000 per contract. If the server charged a different margin per contract, the existing 50,000 to 30,000 step for two contracts would not hold either, so the numbers stay consistent with what the class already asserts.

Dialog handling needs care. `waitForDialog` only looks at `ShadowDialog.getLatestDialog()` while it is showing. So every success or refusal dialog that is followed by another wait gets dismissed, as the other tests already do. `approve` then finds the new approval dialog by the contract code without picking up an old one. The final success dialog in each new test is left showing, as in the existing tests.

The class comment says each test signs in a fresh customer and opens an order form. That is still true, but it no longer describes the whole pattern. I add one sentence saying that some tests open a second form for the same customer, to check what an earlier order leaves behind. The rest of the description, including the 200 ms steps and the 20 s limit, stays as it is.

No existing assertion is loosened or removed. The single-argument `openOrderScreen` behaves exactly as before, and the new helper and overload are private to this class.

@@ -6,12 +6,14 @@
  * fills fields with typeIn and sends and approves with approve. The result is checked twice: in
  * the dialogs found by waitForDialog, and in the orders and triggers TradeService reports for that
  * customer. waitFor and waitForDialog advance the looper clock in 200 ms steps for up to 20 s of
- * real time, which lets server replies arrive.
+ * real time, which lets server replies arrive. Some tests open a second form for the same customer,
+ * to check what an earlier order leaves behind.
  */
 package com.mirovel.android.tebyatirim;
 
 import static com.mirovel.android.tebyatirim.StartTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +125,38 @@
         assertEquals(99.5, placed.price, 1e-9);
     }
 
+    /** Two stock orders from the same customer, each from its own form, are stored as two orders. */
+    @Test
+    public void secondStockOrderOfTheSameCustomerIsKeptApart() throws Exception {
+        Activity main = loginAs();
+        Activity first = openOrderScreen(main, "Hisse Al-Sat");
+        pickSymbol(first, "GARAN");
+        waitFor(first, "Yıldız Pazar");
+        sendStockOrder(first, "10", "99,5");
+        // Dismissed so the wait for the second order's dialog cannot match this one.
+        waitForDialog("Emriniz iletildi.").dismiss();
+
+        // The same customer goes back to the trade menu for a second, smaller order.
+        Activity second = openOrderScreen(main, "Hisse Al-Sat");
+        pickSymbol(second, "GARAN");
+        waitFor(second, "Yıldız Pazar");
+        // 99 is on the 0,05 price step, and 5 at 99 is well inside the trade limit.
+        sendStockOrder(second, "5", "99");
+        waitForDialog("Emriniz iletildi.");
+
+        // Orders are listed in the order they were placed.
+        List<TradeService.Order> placed = trade.orders(customer.customerNo);
+        assertEquals(2, placed.size());
+        assertEquals(TradeService.PENDING, placed.get(0).status);
+        assertEquals(10, placed.get(0).amount);
+        assertEquals(99.5, placed.get(0).price, 1e-9);
+        assertEquals(TradeService.PENDING, placed.get(1).status);
+        assertEquals(5, placed.get(1).amount);
+        assertEquals(99.0, placed.get(1).price, 1e-9);
+        // Each order gets a ref of its own, so neither replaces the other.
+        assertNotEquals(placed.get(0).ref, placed.get(1).ref);
+    }
+
     /**
      * The order form's checks: the depth panel needs a licence; the form wants an amount; the server refuses a price off the step and a buy
      * over the limit. No chain from a market order.
@@ -206,6 +240,51 @@
         assertEquals(10_000, placed.price, 1e-9);
         // The collateral the order holds is no longer free.
         assertEquals(30_000, trade.availableCollateral(customer.customerNo), 1e-9);
+    }
+
+    /**
+     * A pending VIOP order holds its collateral: the next form shows what is left, and a quantity
+     * only the starting collateral would cover is refused.
+     */
+    @Test
+    public void collateralHeldByAPendingViopOrderLimitsTheNextOne() throws Exception {
+        Activity main = loginAs();
+        Activity first = openOrderScreen(main, "VIOP Al-Sat");
+        pickSymbol(first, "F_XU0301226");
+        waitFor(first, "10.000,00");
+        View form = first.findViewById(R.id.fragmentViopOrder_textView_send).getRootView();
+        typeIn(form, R.id.fragmentViopOrder_selectedUpDownView_quantity, R.id.layout_selectedUpDownView_editText, "2");
+        click(first, R.id.fragmentViopOrder_textView_send);
+        approve("F_XU0301226");
+        waitForDialog("Emriniz iletildi.").dismiss();
+        assertEquals(30_000, trade.availableCollateral(customer.customerNo), 1e-9);
+
+        // A second form for the same customer reads the collateral again and shows what is left.
+        Activity next = openOrderScreen(main, "VIOP Al-Sat");
+        pickSymbol(next, "F_XU0301226");
+        waitFor(next, "10.000,00");
+        waitFor(next, "Kullanılabilir Teminat: 30000.00\nTeminat Tamamlama: 0.00");
+        View nextForm = next.findViewById(R.id.fragmentViopOrder_textView_send).getRootView();
+        // Four contracts would fit the 50,000 the account started with, but not the 30,000 left.
+        typeIn(nextForm, R.id.fragmentViopOrder_selectedUpDownView_quantity, R.id.layout_selectedUpDownView_editText, "4");
+        click(next, R.id.fragmentViopOrder_textView_send);
+        approve("F_XU0301226");
+        waitForDialog("Teminatınız yetersiz.").dismiss();
+        // The refused order is not stored and reserves nothing.
+        assertEquals(1, trade.orders(customer.customerNo).size());
+        assertEquals(30_000, trade.availableCollateral(customer.customerNo), 1e-9);
+
+        // One more contract still fits, and holds its share of what is left.
+        typeIn(nextForm, R.id.fragmentViopOrder_selectedUpDownView_quantity, R.id.layout_selectedUpDownView_editText, "1");
+        click(next, R.id.fragmentViopOrder_textView_send);
+        approve("F_XU0301226");
+        waitForDialog("Emriniz iletildi.");
+
+        List<TradeService.Order> placed = trade.orders(customer.customerNo);
+        assertEquals(2, placed.size());
+        assertEquals(TradeService.PENDING, placed.get(1).status);
+        assertEquals(1, placed.get(1).amount);
+        assertEquals(20_000, trade.availableCollateral(customer.customerNo), 1e-9);
     }
 
     /** The VIOP condition sub-form: "Şartlı Emir" -> trigger price -> send; the order waits for its condition. */
@@ -394,7 +473,14 @@
 
     /** Logs in, opens the trade menu tab and taps [title] in its grid; returns the order screen. */
     private Activity openOrderScreen(String title) throws Exception {
-        Activity main = loginAs();
+        return openOrderScreen(loginAs(), title);
+    }
+
+    /**
+     * Opens the trade menu tab of the already logged-in [main] and taps [title] in its grid;
+     * returns the order screen. Lets a test open a second form for the same customer.
+     */
+    private Activity openOrderScreen(Activity main, String title) throws Exception {
         // The portfolio tab button shows the trade menu grid.
         click(main, R.id.layoutMainTab_linearLayout_portfolio);
         RecyclerView grid = main.findViewById(R.id.fragmentTradeMenu_recyclerView);
@@ -435,6 +521,17 @@
         field.setText(text);
         // Idling the main looper lets the form handle the new text before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types [amount] and a typed [price] into the GARAN stock form of [order], sends and approves. */
+    private static void sendStockOrder(Activity order, String amount, String price) throws Exception {
+        View form = order.findViewById(R.id.fragmentStockOrder_stateLayout);
+        typeIn(form, R.id.fragmentStockOrder_selectedUpDownView_amount, R.id.layoutAmountInput_editText, amount);
+        // The price list opens at the last price; the keyboard button lets the user type one.
+        tap(form.findViewById(R.id.fragmentStockOrder_priceSelectView).findViewById(R.id.layoutPriceSelectView_imageView_keyboardToggle));
+        typeIn(form, R.id.fragmentStockOrder_priceSelectView, R.id.layoutPriceSelectView_editText, price);
+        click(order, R.id.fragmentStockOrder_textView_send);
+        approve("GARAN");
     }
 
     private static String texts(Dialog dialog) {
